When the helper gets input it cannot handle, it fails with bare NullPointerExceptions or unexplained index errors that say nothing about the tree. A bean whose code list is null, a null bean in the input or in a code list, a click position that is not in the visible list, or a missing adapter all end this way. Passing the same list as both the visible and the full list quietly empties the tree. These misuses should fail early, before any node state changes where possible, with a message that names the bad bean, index or position. Correct input must behave exactly as it does now.

The helper has three public entry points. converData2Node walks a list of DataSpecialBean and builds a pre-order list of Node objects, recursing through setChildernData. filterVisableDatas refills a caller-owned visible list from the full list. expandOrCollapse toggles the node at a visible position and refreshes an adapter. None of them checks its input, so every misuse ends in whatever exception the JVM or the list happens to throw, usually far from the cause.

The clearest case is the code list. setChildernData calls data.getCode() and then codes.size(), and inside the loop it calls codeBean.getCode().size(). If a bean's code list is null, for example a leaf deserialised from a response that left the field out, that call throws a NullPointerException. The stack trace points into this helper but says nothing about which bean broke the tree. A null entry inside a code list fails the same way on codeBean.getId(), and a null datas list or a null root bean fails in converData2Node.

I want one rule for code lists, applied in both places. A small private method takes the list from a bean and throws an IllegalStateException naming the bean's id and name when the list is null. It also says that an empty list is the way to mark a leaf. setChildernData uses it for its own bean and for each codeBean before testing size(). I prefer this to treating a null list as empty. That would quietly invent leaves, and it would hide the fact that the data does not match what the comments in this method promise. The other option, a separate null check in each place, would repeat the same message text twice.

For null beans I count positions while walking. converData2Node keeps a rootIndex next to its for-each loop, and setChildernData keeps a childIndex. The message can then say "root bean at index 2 is null", or name the parent bean and the index within its code list. A null datas argument becomes an IllegalArgumentException, because that one is the caller's fault and not the data's.

In expandOrCollapse, the position indexes mVisableNodes. Today a stale position, or a call made before filterVisableDatas ever filled the list, leads to an IndexOutOfBoundsException from the list itself. I keep the exception type so any handler that catches it still works. I give it a message with the position, the visible size and a hint that filterVisableDatas may not have been run after conversion. For position 5 with three visible nodes, the new message reads "expandOrCollapse: position 5 is outside the 3 visible nodes; was filterVisableDatas run after converData2Node?".

The adapter is the next gap. Today a null adapter is only touched at the very end, after n.setExpand has flipped the flag, setChildrenExpand has collapsed the descendants and the visible list has been rebuilt. The NullPointerException arrives once the model has already changed and the screen has not. I check the adapter after the leaf early return and before the toggle. A click on a leaf keeps returning quietly as it does today, and a real toggle refuses to start without something to notify. The null check on n stays as it is, because a null entry in the visible list is skipped silently today and I do not want to change that.

The same concern about partial state applies to the children list. The comment in setChildrenExpand says every non-leaf node got a children list during conversion. That holds for nodes from converData2Node, but not for a Node built by hand and marked as neither leaf nor expanded. For the toggled node itself I test getChildren() before flipping anything and report the position. For deeper nodes the check lives in setChildrenExpand. There the toggled node has already been collapsed by the time the problem shows up, which I accept because the tree is broken either way. I reword the comment so it no longer promises more than conversion guarantees. Node has no id or name getter called anywhere in this helper, so these messages describe the node by position or by its flags.

filterVisableDatas has a quieter trap. It starts with mVisableNodes.clear() and then iterates mAllNodes. If a caller passes the same list object twice, the clear empties the full list, the loop sees nothing, and both lists end up empty. No exception is thrown and the tree is simply gone. I reject that with an IllegalArgumentException, and I reject null lists the same way. expandOrCollapse needs the same check before it toggles, otherwise it would flip the node and only then fail inside filterVisableDatas. So the check goes into one private method that takes the calling method's name for the message, and both entry points call it first.

Callers will notice a few things. A null lists argument now gives an IllegalArgumentException instead of a NullPointerException. Passing the same list twice now throws where it used to wipe the data silently. A null adapter now throws before any state changes instead of after. Null beans and null code lists now give IllegalArgumentException or IllegalStateException with the bean or its index named, instead of a NullPointerException. A bad position still gives IndexOutOfBoundsException, now with a message. For valid input nothing changes. The pre-order of the full list, the pid_id copied from the parent bean, the leaf and root flags and the visible filtering all stay as they are, because the new checks only run ahead of the existing statements.

Here is an example. A root bean with id 7, name "A" and a null code list currently makes converData2Node fail with a NullPointerException inside setChildernData. With the new lines it throws an IllegalStateException whose message contains "Bean id=7 name=A has a null code list; use an empty list for a leaf". The root node has already been added to the local list at that point, but that list is never returned, so the caller sees nothing half-built.

A second example is filterVisableDatas(list, list) on a list of four nodes. Today both arguments end up empty. Now the call throws, the message explains that clearing the visible list would empty the full list, and the four nodes are left untouched.

Tests should pin down each case. A null code list at the root and at depth two, each naming the right bean. A null child entry with its index. A position equal to the visible size, which must still be an IndexOutOfBoundsException. A null adapter on a collapsed parent, which must leave isExpand unchanged, while a null adapter on a leaf still returns quietly. The same list passed to both methods. And a normal tree, to show that conversion, toggling and filtering give the same lists as before.

@@ -23,11 +23,21 @@
 
     //遍历结构并将数据保存在集合里
     public List<Node> converData2Node(List<DataSpecialBean> datas){
+       if(datas==null)
+       {
+           throw new IllegalArgumentException("converData2Node: datas must not be null");
+       }
        // A fresh list is made on every call, so converting again does not reuse or extend any
        // earlier tree.
        List<Node> mAllNodes=new ArrayList<>();
+       int rootIndex=0;
       for(DataSpecialBean data:datas)
         {
+            if(data==null)
+            {
+                throw new IllegalArgumentException("converData2Node: root bean at index "+rootIndex+" is null");
+            }
+            rootIndex++;
             Node node=new Node();
             node.setId(data.getId());
             node.setFid(data.getFid());
@@ -52,13 +62,21 @@
     private void setChildernData(Node node, DataSpecialBean data, List<Node> mAllNodes) {
 
         //获取所有子节点，判断子节点是否有子节点，有子节点再次递归，没有子节点设置该节点为叶子节点
-        List<DataSpecialBean> codes=data.getCode();
+        // A null code list is reported with the bean's id and name instead of failing on size().
+        List<DataSpecialBean> codes=requireCodes(data);
         // A bean with an empty code list becomes a leaf and never gets a children list set.
         if(codes.size()>0)
         {
             List<Node> nodeChildrens=new ArrayList<>();
+            int childIndex=0;
             for (DataSpecialBean codeBean:codes)
             {
+                if(codeBean==null)
+                {
+                    throw new IllegalStateException("Bean id="+data.getId()+" name="+data.getName()
+                            +" has a null entry at index "+childIndex+" of its code list");
+                }
+                childIndex++;
                 Node nodeChildren=new Node();
                 nodeChildren.setId(codeBean.getId());
                 nodeChildren.setFid(codeBean.getFid());
@@ -73,7 +91,7 @@
                 mAllNodes.add(nodeChildren);
 
                 //判断子节点有子节点
-                if(codeBean.getCode().size()>0)
+                if(requireCodes(codeBean).size()>0)
                 {
                     // The nested call sets the children list or the leaf flag on nodeChildren
                     // itself, as this call does for node.
@@ -97,6 +115,12 @@
     public void expandOrCollapse(int position, List<Node> mVisableNodes,List<Node> mAllNodes, RecyclerView.Adapter adapter) {
         // The position indexes the visible list, not the full list, since the adapter shows only
         // visible nodes.
+        checkLists("expandOrCollapse",mVisableNodes,mAllNodes);
+        if(position<0||position>=mVisableNodes.size())
+        {
+            throw new IndexOutOfBoundsException("expandOrCollapse: position "+position+" is outside the "
+                    +mVisableNodes.size()+" visible nodes; was filterVisableDatas run after converData2Node?");
+        }
         Node n=mVisableNodes.get(position);
         if(n!=null)
         {
@@ -104,6 +128,16 @@
             {
                 // A leaf has nothing to toggle, so there is no list rebuild or adapter refresh.
                 return;
+            }
+            // These checks run before the toggle so a failure leaves the node state unchanged.
+            if(adapter==null)
+            {
+                throw new IllegalArgumentException("expandOrCollapse: adapter must not be null");
+            }
+            if(n.getChildren()==null)
+            {
+                throw new IllegalStateException("expandOrCollapse: node at position "+position
+                        +" is not a leaf but has no children list");
             }
             //设置自身展开或者收起
             n.setExpand(!n.isExpand());
@@ -123,6 +157,7 @@
 
     //更新可见数据
     public void filterVisableDatas(List<Node> mVisableNodes, List<Node> mAllNodes) {
+        checkLists("filterVisableDatas",mVisableNodes,mAllNodes);
         //先清空集合
         mVisableNodes.clear();
 
@@ -141,12 +176,41 @@
 
     }
 
+    //获取子数据集合，为空时报告出错的数据
+    private List<DataSpecialBean> requireCodes(DataSpecialBean bean) {
+        List<DataSpecialBean> codes=bean.getCode();
+        if(codes==null)
+        {
+            throw new IllegalStateException("Bean id="+bean.getId()+" name="+bean.getName()
+                    +" has a null code list; use an empty list for a leaf");
+        }
+        return codes;
+    }
+
+    //校验可见集合与全部集合
+    private void checkLists(String method, List<Node> mVisableNodes, List<Node> mAllNodes) {
+        if(mVisableNodes==null||mAllNodes==null)
+        {
+            throw new IllegalArgumentException(method+": the visible list and the full list must not be null");
+        }
+        if(mVisableNodes==mAllNodes)
+        {
+            throw new IllegalArgumentException(method+": the visible list and the full list must be different lists, "
+                    +"otherwise clearing the visible list empties the full list");
+        }
+    }
+
     //递归收起节点的子节点
     private void setChildrenExpand(Node n) {
 
-        // Only non-leaf nodes reach here, and every non-leaf node had its children list set during
-        // conversion.
+        // Only non-leaf nodes reach here. Nodes from conversion always have a children list, but a
+        // non-leaf node built elsewhere may not, and that is reported instead of failing on size().
         List<Node> nodes=n.getChildren();
+        if(nodes==null)
+        {
+            throw new IllegalStateException("setChildrenExpand: a node that is not a leaf has no children list; "
+                    +"mark it as a leaf or give it a children list");
+        }
         if(nodes.size()>0)
         {
             for (Node node:nodes)
